When the weighed-animals listing fails, the log does not say which animal or which step broke it. The timing information is also lost, because it is only written when every animal has been processed. An animal left with no weighing after the end-date cut aborts the whole report without ever being named.

Please make a failed run diagnosable from the log alone: the filters in use, how far it got, the animal involved and the timings so far. Successful runs should leave a short summary. The report contents and the messages sent to the caller must stay as they are.

The weak point is what remains after a failure. The catch makes one call to BioxCrashUtils.logException with a fixed label and the exception, then calls onError. The exception says what kind of error it was and where in the code, but nothing adds which animal id was loaded, how many were already done, or what filters the user had chosen. For a loop over database records, those are the facts needed to reproduce the fault.

The timing data has the opposite problem: it is collected but thrown away when it matters. dumpToLog sits right after the loop, and the comment at the top of the handler admits that a failure skips it. Splits gathered for the animals already processed vanish with the exception. The splits themselves are also vague, since each load is recorded as plain "get animal", so even a successful dump cannot point to a slow animal.

The most likely data-driven failure is spelled out next to the end-date cut. Weighings after the cutoff are removed through the iterator, and the comment that follows says getLast throws if nothing remains, aborting the whole report. So a single animal can sink the listing, and the exception from an empty list carries no id. I do not want to change that outcome here, because skipping the animal would alter the report, but I do want the animal named.

My approach is to keep a little progress state outside the try: the current step as a string, the id being processed, the number of finished animals and the total of weighings dropped by the cut. The catch can read these because they are declared before the try begins. I prefer this to wrapping the loop body in its own try, which would either swallow failures or rethrow a different exception type to the crash logger.

I also considered putting the context into the first argument of logException. That argument looks like a label that crash reports are probably grouped by, and a varying id in it could scatter them. Leaving that call exactly as it is and writing a separate Log.e line just before it is safer. The stack trace may then appear twice in the device log, which I accept in exchange for having context and cause side by side.

The filters deserve their own line, written once they are all read and before the query runs. An empty or surprising listing is usually a question about filters, not about an exception, so this line has to appear on good runs too. Null dates, weights and id lists simply print as null through string concatenation, so logging them introduces no new failure. If TipoGanho.valueOf rejects the name, this line is never reached, but the failure line still says the step was "ler filtros".

For the step names I keep the granularity coarse: reading filters, building the animal list, loading an animal, processing its weighings and announcing the result. Finer steps would scatter assignments through the loop, while the stack trace already gives the exact call. What the trace cannot give is the animal id, and that is set before obterPorId runs, so a failing load is attributed to the right record and not to the previous one.

Take ids 10, 11 and 12 with an end date of 2024-02-20, a gain type that goes through the cut, and animal 11 having a single weighing on 2024-03-05. Today that weighing is removed, the list is empty, the exception reaches the catch, and the log gets the fixed label and the exception with no splits. With the new lines, a warning reads "Animal 11 sem pesagem utilizavel: total=1, descartadas=1, dataFim=2024-02-20", and the failure line carries "etapa=processar pesagens, animal=11, animaisProcessados=1". The caller still gets onError.

Now take a healthy animal with three weighings, one of them after the cutoff. At present the removal happens silently. Afterwards the splits contain "cortar pesagens, descartadas 1 de 3", no warning appears because two weighings remain, and the final summary adds that one to its total. The list itself is cut by the same condition as before, so the points that reach the report do not move. An animal with no weighings at all gives total=0 and descartadas=0, which separates missing data from an end date that is too early.

Moving the dump into finally covers both outcomes with one call. I place it after objGraphDepth is restored, so the global setting is back in place before any log output is attempted. On a good run the dump now comes after onResult instead of before it, which matters only to someone reading the log. The catch also adds a closing split naming the failed step, so the time spent up to the error is measured as well. TimingLogger stays quiet unless verbose output is enabled for its tag, which is why the filters, the warning, the summary and the failure line go through Log directly.

Volume is worth a thought, since a farm can have many animals. The unconditional output is two lines per successful run, the filters and the summary. Per-animal information goes into the splits, and the per-animal warning fires only when the list is empty, a case that ends the run anyway. The tag becomes a constant because several calls now share it, with the same value as today, so any existing log filter continues to match.

A test should pin down that an animal emptied by the cut still leads to EVENT_ERROR and that objGraphDepth is restored afterwards. It should also check that the failure line carries that animal's id and the count of those finished before it, not including the failing one. A run with no matching animals should log a summary of zero and still report success. If onResult itself throws, the id has been cleared and the step is "avisar resultado", so the last animal is not blamed for it.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.ResultReceiver;
+import android.util.Log;
 import android.util.SparseArray;
 import android.util.TimingLogger;
 
@@ -57,6 +58,11 @@
     public static final int EVENT_ERROR = 0x00002;
 
     /**
+     * Tag shared by the timing splits and by the progress and failure messages of a run.
+     */
+    private static final String LOG_TAG = "Berrante";
+
+    /**
      * Holds the result list, which is reset to the id count and then appended once per animal in
      * id order.
      */
@@ -75,9 +81,16 @@
 
     @Override
     protected void onHandleIntent(final Intent intent) {
-        // Splits are written to the log under the Berrante tag only when the loop finishes; a
-        // failure skips dumpToLog.
-        final TimingLogger timingLogger = new TimingLogger("Berrante", "onHandleIntent");
+        // Splits are written to the log in finally, so a run that fails halfway still shows how
+        // far it got. TimingLogger records nothing unless VERBOSE is enabled for the tag.
+        final TimingLogger timingLogger = new TimingLogger(LOG_TAG, "onHandleIntent");
+
+        // Progress of the run, declared outside the try so the catch can tell which step and
+        // which animal were being worked on. The id is null while no animal is in progress.
+        String etapa = "ler filtros";
+        Long animalEmProcesso = null;
+        int animaisProcessados = 0;
+        int totalPesagensDescartadas = 0;
 
         // Saved so the global setting can be restored in finally. The field is static, so the zero
         // value is visible to any other Sugar work running during this service.
@@ -103,6 +116,19 @@
             final ArrayList<Long> filtroSetores = (ArrayList<Long>) intent.getSerializableExtra("extra_filtro_setores");
             final ArrayList<Long> filtroLocalidades = (ArrayList<Long>) intent.getSerializableExtra("extra_filtro_localidades");
             final ArrayList<Long> filtroProdutores = (ArrayList<Long>) intent.getSerializableExtra("extra_filtro_produtores");
+            // Logged before the query, so an empty or failed listing can be traced to its filters.
+            Log.i(LOG_TAG, "Listagem de pesagens: animaisFazenda=" + isAnimaisFazenda
+                    + ", tipoGanho=" + tipoGanho
+                    + ", periodo=" + inicioPeriodo + " a " + fimPeriodo
+                    + ", machos=" + isMachosFilterEnabled
+                    + ", femeas=" + isFemeasFilterEnabled
+                    + ", peso=" + startWeight + " a " + endWeight
+                    + ", idade=" + startAge + " a " + endAge
+                    + ", setores=" + filtroSetores
+                    + ", localidades=" + filtroLocalidades
+                    + ", produtores=" + filtroProdutores);
+
+            etapa = "montar lista de animais";
             List<Long> listAnimaisFazendaIDs;
 
             if (isAnimaisFazenda) {
@@ -134,8 +160,13 @@
             for (int i = 0; i < listAnimaisFazendaIDs.size(); i++) {
 
                 final long animalId = listAnimaisFazendaIDs.get(i);
+                // Set before the load, so a failing load is attributed to this animal.
+                animalEmProcesso = animalId;
+                etapa = "carregar animal";
                 final Animal animal = getAnimalDao().obterPorId(animalId);
-                timingLogger.addSplit("get animal");
+                timingLogger.addSplit("get animal " + animalId);
+
+                etapa = "processar pesagens";
 
                 // Receives one point for TipoGanho.NENHUM and two points, earlier then later, for
                 // every other type.
@@ -164,6 +195,7 @@
                         }
                     });
 
+                    final int totalPesagens = listPesagemAnimalTemp.size();
                     if (fimPeriodoPlusOneDay != null) {
                         // Walks from newest to oldest, removing weighings after the cutoff;
                         // removing through the iterator keeps the list consistent during the walk.
@@ -173,6 +205,18 @@
                                 it.remove(); //Removemos as pesagens considerando a data final selecionada
                             }
                         }
+                    }
+                    final int pesagensDescartadas = totalPesagens - listPesagemAnimalTemp.size();
+                    totalPesagensDescartadas += pesagensDescartadas;
+                    timingLogger.addSplit("cortar pesagens, descartadas " + pesagensDescartadas
+                            + " de " + totalPesagens);
+
+                    // Tells an animal without any weighing from one emptied by the end date; the
+                    // exception that follows carries neither the id nor the counts.
+                    if (listPesagemAnimalTemp.isEmpty()) {
+                        Log.w(LOG_TAG, "Animal " + animalId + " sem pesagem utilizavel: total=" + totalPesagens
+                                + ", descartadas=" + pesagensDescartadas
+                                + ", dataFim=" + fimPeriodo);
                     }
 
                     // getLast throws if the animal has no weighing left after the cut, which
@@ -220,19 +264,28 @@
                 item.put(MapaAnimalActions.EXTRA_PESAGENS, listItemPesagemTemp);
 
                 pesagemStore.resultListAddElement(item);
+                animaisProcessados++;
             }
-            timingLogger.dumpToLog();
+            animalEmProcesso = null;
+            etapa = "avisar resultado";
+            Log.i(LOG_TAG, "Listagem de pesagens concluida: animaisProcessados=" + animaisProcessados
+                    + ", pesagensDescartadas=" + totalPesagensDescartadas);
             // Sent only after every id is processed, so the store already holds the full list when
             // the caller hears of it.
             onResult();
 
         } catch (Exception ex) {
+            timingLogger.addSplit("falha em " + etapa);
+            Log.e(LOG_TAG, "Falha na listagem de pesagens: etapa=" + etapa
+                    + ", animal=" + animalEmProcesso
+                    + ", animaisProcessados=" + animaisProcessados, ex);
             BioxCrashUtils.logException("ListaAnimaisPesadosService", ex);
             onError();
         } finally {
             // Runs on success and on failure alike, so the global depth does not stay at zero
-            // after this service.
+            // after this service and the splits gathered so far are always written.
             SugarRecord.objGraphDepth = objGraphDepthBkp;
+            timingLogger.dumpToLog();
         }
     }
 
